When a user searches the widget list, the rows that remain look exactly as they did before the search. Nothing in a row shows why it matched, so a short query that hits the middle of several names is hard to read.

Show the text that was searched for in bold inside each displayed name, at every place where it occurs and regardless of case. Names must otherwise read as they do today. With an empty search, or after the lists are refilled and the adapter is refreshed, names appear without any emphasis.

Today `onBindViewHolder` finishes building the formatted `name` and assigns it to `labelView.text` as a plain `String`. The row therefore carries no trace of the search that selected it. The cause lies in `publishResults`: it receives the `constraint`, but it only clears `filteredWidgets`, adds the new results and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what the user typed.

The adapter therefore has to remember the search text and use it while binding. I keep it in a private `highlightQuery`, which starts as an empty string, and set it in `publishResults` next to the line that fills `filteredWidgets`. That place is better than `performFiltering`, because the comment above the replacement says publishing happens on the main thread. The rows and the text they are highlighted with then change together, and a search that is still running cannot mark rows that belong to the previous one.

The displayed name is not always the stored name, since underscores are shown as spaces. If a user types `step_count`, looking for that exact text in `Step count` finds nothing. I therefore replace underscores with spaces in the query before storing it, so that it has the same form as the label. The conversion affects only the highlight. The rows to show are already in `results` at that point, so which widgets match a search stays as it is.

The highlighting itself belongs in a small helper that takes the formatted name and returns a `CharSequence`. I prefer this to storing styled text with the results, because the label is formatted at bind time and positions have to be computed against that final string. The helper searches with `ignoreCase = true` and puts a `StyleSpan` with `Typeface.BOLD` on each occurrence. Every occurrence needs its own span object, because setting the same object again on a text only moves it. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already draws the label in bold, the emphasis would not stand out, so that still has to be checked.

Take a row whose formatted name is `Step count`. With the query `step`, the present code shows the plain string, while the new code shows the same characters with positions 0 up to 4 in bold. With the query `t`, the new code finds two matches, at index 1 and index 9, and both become bold. With `step_count`, the stored query becomes `step count`, and all 10 characters are bold.

An empty query needs an explicit early return. `indexOf` with an empty string returns the start index, so the loop would never advance and would not end. A null `constraint` is stored as an empty string too, so it never highlights anything. If the query does not occur in the label, the helper returns the name unchanged. Recycled rows need no cleanup, because `labelView.text` is assigned on every bind and replaces any earlier spans.

`refresh()` also has to change. Its comment says that the lists were refilled, and `AddAppListSelectionFragment` calls it on the adapter. If it only redrew the rows, a query from an earlier search would still be in bold although the new rows are not the result of that search. It therefore resets `highlightQuery` before it calls `notifyDataSetChanged()`. It still takes no arguments and returns nothing useful, so the call in the fragment compiles as before.

A test should publish results for `t` and check that the label for `Step count` still reads the same and carries exactly two bold spans, at 1 to 2 and 9 to 10. It should also cover `step_count`, an empty constraint and a null constraint. The last case worth pinning down is a search followed by `refresh()`, after which a newly bound row must have no spans. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,10 @@
  */
 package app.callbacks7
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,8 +43,36 @@
      */
     @JvmField val filteredWidgets = ArrayList<Widget>()
 
-    /** The lists were refilled: every row is drawn again. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Search text of the last published filter, in the form it has in a displayed name. Empty when
+     * nothing is to be highlighted.
+     */
+    private var highlightQuery = ""
+
+    /** The lists were refilled: the last search no longer applies and every row is drawn again. */
+    fun refresh() {
+        highlightQuery = ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the search text in bold, ignoring case.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would be found at every index and the loop below would never end.
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object twice only moves it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val widget = this.filteredWidgets[position]
@@ -65,7 +97,7 @@
             val substring = name.substring(1)
             name = newName.append(substring).toString()
         }
-        labelView.text = name
+        labelView.text = highlightMatches(name)
         val resourceId = ImageUtil.getFunctionIconRes(widget.functionId)
         binding.imageView.setImageResource(resourceId)
         // A new listener is made on each bind and captures this widget and the position at bind
@@ -135,6 +167,8 @@
             filteredWidgets.clear()
             val resultList = results?.values as ArrayList<Widget>
             filteredWidgets.addAll(resultList)
+            // Names are displayed with spaces for underscores, so the query gets the same form.
+            highlightQuery = constraint?.toString().orEmpty().replace("_", " ")
             notifyDataSetChanged()
         }
     }
